A transit plan screen can only be read on the phone or saved as a favourite. There is no way to send it to someone else. While building the step list, the screen already works out the sequence of lines, the number of stops passed and the total distance, and then throws all three away.

Riders want to share a plan as plain text from the options menu. The text should hold the start and end, the captions, a short summary (lines, stops and distance) and every step.

A line title without "(" currently crashes the screen. Such lines must open normally.

Today setAdapter walks the plan line by line and turns each walk and ride into a styled row. Along the way it keeps three locals. The first is title, which collects each line's short name followed by "--". The second is stationNum, which adds up getNumViaStops for every line. The third is distance, which adds the walk and ride distances plus the final walk when that walk is longer than 10 metres. None of the three is ever read. The only outputs of the screen are the list, the map overlay and the favourite that the save listener writes. Someone who wants to tell a friend which buses to take has to copy it out by hand.

The short line name comes from lineTitle.substring(0, lineTitle.indexOf("(")). The comment above that call admits that a title without "(" makes indexOf return -1, and substring then throws. Because this runs inside setAdapter, which onCreate calls, such a plan never opens. Take a plan whose only line is titled "地铁1号线". The loop reaches substring(0,-1), a StringIndexOutOfBoundsException escapes, and the activity dies. A summary built on these short names cannot ship while this is the case, so the fix belongs to the same job.

The feature I want is a share action. It sends the plan as plain text through the platform's ACTION_SEND chooser, so any messaging or mail app can take it. The layout has a map button and a save button, and I have no spare view id to hang a third button on. The options menu needs no layout change, so I add onCreateOptionsMenu with a single item and handle it in onOptionsItemSelected. Any other item goes to the superclass as before. The window has no title bar, so the menu probably appears through the device's menu key. That is the usual pattern for a screen of this age.

For the summary, I stop discarding the three totals. At the end of setAdapter they are copied into new fields: lineSummary, totalStops and totalDistance. Before title is stored, its trailing "--" is cut off, so two lines read "12--34" rather than "12--34--". The totals follow the loop's existing arithmetic exactly. I am not correcting how distance is summed here. Every route leg's distance is added inside the loop whatever its length, while the final walk is only added when it is over 10 metres. Changing that would be a separate decision about what "total distance" means.

For the crash, I move the cutting into a small helper called shortLineName. If "(" is found at a position greater than zero, it returns the text before it, exactly as today, so "12(A-B)" still gives "12". If "(" is missing or sits at position 0, it returns the whole title. Returning the whole title at position 0 avoids an empty name such as "(环线)" becoming "". With this, "地铁1号线" no longer throws, and the plan shows its rows with a summary of "地铁1号线".

I considered skipping the short name altogether and putting the full lineTitle into the summary. That would make the summary line long and repetitive, because each ride row already shows the full title. The short form is plainly what the original author meant title to hold, so I keep it.

The step text is the next piece. The save listener already flattens the rows: for each entry in adapter.mData it takes the "spanned" value as plain text, strips newlines, and appends "@". I need the same flattening with a line break as the separator. Copying the loop would leave two versions that could drift apart. Instead I pull it into buildStepsText(separator) and make the save listener call buildStepsText("@").

The stored favourite has to stay byte for byte the same, because saved favourites and whatever reads them later rely on the "@" format. The helper performs the same steps in the same order: toString, replace("\n", ""), then the separator after every row, including the last. Rows "A" and "B" therefore still give "A@B@". The rest of the eight-string array passed to insertFavorites is untouched, and each click still inserts again as it does now.

The shared text is built in shareRoute in this order:
- routeTitle as plain text, which looks like "从 X\u00a0到 Y\u00a0" because the header uses &nbsp;
- planTitle and planInfo, each on its own line and only when not null, since a caller could leave those extras out
- a "线路:" line with lineSummary
- a line with the stop count and Math.round of the distance in metres
- the steps, joined by "\n"

Inside each step the <br> that Html.fromHtml turned into "\n" is still stripped. A ride row therefore reads on one line, like "乘坐:12(A-B)  到Z". The subject extra is the plain route title, and the chooser caption is "分享线路", the same as the menu item.

Here is a worked example. Take a plan with two lines, "12(A-B)" and "34(C-D)", with a 300-metre walk before the first and 5 metres before the second. Today the screen shows start, walk, ride, ride and end rows, title ends up "12--34--" and is dropped, and there is nothing to share. After the change the rows are identical, lineSummary is "12--34", and totalStops is the sum of the two via-stop counts. The shared text lists those five rows after the summary lines.

Some edge cases. A plan with no lines leaves title empty, so the "--" trim is skipped and the summary line reads "线路:" with nothing after it, which is harmless. The totals are written once because setAdapter runs once in onCreate. If it ever ran twice, the adapter would already be showing doubled rows, which is a separate problem. Sharing does not depend on whether the map or the list is visible, since the text is built from the adapter data and the fields that setAdapter filled.

Nothing outside this class has to change. The search screen still starts this activity with the same extras. The test that takes the next screen and casts it to BusRouteDisplay keeps working, because no public name or constructor is affected. The new imports are only Menu and MenuItem. Intent is already imported.

Tests should pin down four things. First, a plan whose line title has no "(" opens and produces its ride row instead of throwing. Second, shortLineName keeps "12" from "12(A-B)" and returns "(环线)" unchanged. Third, the saved detail string is still every row followed by "@". Fourth, the share intent carries text/plain and has the route title as its subject. Its text should start with the header, include "线路:12--34" for the two-line example, and end with the end-point row followed by a newline.

@@ -12,6 +12,8 @@
 import android.os.Bundle;
 import android.text.Html;
 import android.text.Spanned;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -44,6 +46,11 @@
 	Spanned routeTitle;
 	String planTitle = null;
 	String planInfo = null;
+	// Totals worked out by setAdapter and used by the share text.
+	String lineSummary = "";
+	int totalStops = 0;
+	double totalDistance = 0;
+	private static final int MENU_SHARE = Menu.FIRST;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) 
 	{
@@ -132,9 +139,9 @@
         	distance += mkr.getDistance();
         	distance += mkl.getDistance();
     		String lineTitle = mkl.getTitle();
-    		// Keeps the line title up to its first "(", so "12(A-B)" yields "12". A title without
-    		// "(" makes indexOf return -1, and substring then throws.
-    		title += lineTitle.substring(0,lineTitle.indexOf("("))+"--";
+    		// Keeps the line title up to its first "(", so "12(A-B)" yields "12"; a title without
+    		// "(" is kept whole instead of failing.
+    		title += shortLineName(lineTitle)+"--";
     		stationNum += mkl.getNumViaStops();
     		// 步行到上车站
     		int dist = mkr.getDistance();
@@ -173,6 +180,14 @@
 		info = Html.fromHtml(
 				"<font color=#104E8B>终点:</font><font color=#0D0D0D>"+result.getEnd().name+"&nbsp;");
 		adapter.addData(info,2);
+		// Keep the totals for the share text; the "--" after the last line is dropped.
+		if(title.endsWith("--"))
+		{
+			title = title.substring(0, title.length()-2);
+		}
+		lineSummary = title;
+		totalStops = stationNum;
+		totalDistance = distance;
 		listView.setAdapter(adapter);
 		// A cache color hint of 0 lets the list draw over its background while it scrolls, with no
 		// solid fill.
@@ -182,6 +197,73 @@
 	protected boolean isRouteDisplayed() 
 	{
 		return false;
+	}
+	/**
+	 * Returns the part of a line title before its first "(", so "12(A-B)" gives "12". A title
+	 * without "(", or one that starts with it, is returned whole.
+	 */
+	private String shortLineName(String lineTitle)
+	{
+		int cut = lineTitle.indexOf("(");
+		if(cut <= 0)
+		{
+			return lineTitle;
+		}
+		return lineTitle.substring(0, cut);
+	}
+	/**
+	 * Joins each row's plain text with its newlines removed and puts the separator after every
+	 * row, so rows "A" and "B" with "@" give "A@B@".
+	 */
+	private String buildStepsText(String separator)
+	{
+		String text = "";
+		for(int i = 0 ;i<adapter.mData.size();i++)
+		{
+			text += adapter.mData.get(i).get("spanned").toString().replace("\n", "");
+			text += separator;
+		}
+		return text;
+	}
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu)
+	{
+		menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "分享线路");
+		return super.onCreateOptionsMenu(menu);
+	}
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item)
+	{
+		if(item.getItemId() == MENU_SHARE)
+		{
+			shareRoute();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+	/**
+	 * Sends the plan as plain text: the header, the captions, the lines taken with the stop count
+	 * and total distance, then one step per line.
+	 */
+	private void shareRoute()
+	{
+		String text = routeTitle.toString() + "\n";
+		if(planTitle != null)
+		{
+			text += planTitle + "\n";
+		}
+		if(planInfo != null)
+		{
+			text += planInfo + "\n";
+		}
+		text += "线路:" + lineSummary + "\n";
+		text += "途经站数:" + totalStops + "  全程约:" + Math.round(totalDistance) + "米\n";
+		text += buildStepsText("\n");
+		Intent share = new Intent(Intent.ACTION_SEND);
+		share.setType("text/plain");
+		share.putExtra(Intent.EXTRA_SUBJECT, routeTitle.toString());
+		share.putExtra(Intent.EXTRA_TEXT, text);
+		startActivity(Intent.createChooser(share, "分享线路"));
 	}
 	
 	//显示地图公交详情的监听处理
@@ -222,14 +304,9 @@
 
 		@Override
 		public void onClick(View v) {
-			String strDetail = "";
-			for(int i = 0 ;i<adapter.mData.size();i++)
-			{
-				// Joins each row's plain text with its newlines removed and puts "@" after every
-				// row, so rows "A" and "B" give "A@B@".
-				strDetail += adapter.mData.get(i).get("spanned").toString().replace("\n", "");
-				strDetail += "@";
-			}
+			// Each row's plain text without newlines, with "@" after every row, so rows "A" and
+			// "B" give "A@B@".
+			String strDetail = buildStepsText("@");
 				// Eight strings go to insertFavorites in this order; the first joins the header
 				// text and the plan caption, and the last tags the entry as a route favorite.
 				// Every click calls insertFavorites again.
